The Alipay screen takes whatever the server sends and uses it as is. When the account or name is unset, the server can send the text "null". That text shows up in the fields, and tapping save sends "null" as a real account. A stored account of "null" keeps the save button unwired, and a reply without a Code crashes the handler. A missing or "null" message shows up as "null".

Missing or "null" values should count as empty everywhere on this screen. Failures should show a readable message.

The screen fills its two fields from three sources: the cached account in MySettings.customer_zfb, the map that UsersDao.getUserZFBInfor returns, and whatever the user types. It also reads the reply map of UsersDao.UpdateAndAddZFB. None of these places treats a missing value as empty, and only the button check in message 1 treats the text "null" that way.

The clearest case is in the handler's message 1. It calls infoZFBMap.get("CustomerName").toString() and infoZFBMap.get("CustomerZFB").toString() and puts the results straight into AlipayName and AlipayAccount. Only afterwards does it test for "null". The comment there says the server may send the literal text "null". So the test knows about the value, but the user has already been shown it.

The same condition also checks toString() == null. That can never be true: if the map lacks the key, the toString() call throws a NullPointerException before any comparison. A missing key therefore crashes the handler on the main thread instead of counting as "no account".

The text "null" then flows on into the save path. bindCustomerAlipayAccount reads the fields with getText().toString() and only compares them with the empty string. Take a server reply of CustomerZFB "null" and CustomerName "abc". Today the account field shows "null" and the name field shows "abc". The button keeps its label, because "null" counts as no account, and it is wired. The user taps save without touching anything. Both values are non-empty, so validation passes, and UpdateAndAddZFB receives "null", "abc" and "0". On a Code of 200 the handler writes "null" into MySettings.customer_zfb. The account that should have been rejected is now both saved on the server and cached locally.

That cached value causes the third problem. showOrGoneView writes MySettings.customer_zfb into AlipayAccount, so "null" reappears on the next opening. initEvent wires the button only when the cached value is null or empty, and "null" is neither, so the button stays inert. If the follow-up load then returns nothing, no message 1 arrives and the button never becomes clickable. MySettings.customer_zfb is probably also filled at login from server data, so the text "null" can probably reach it that way too.

The reply from UpdateAndAddZFB has the same weakness. Message 0 calls bindAliAccountInfor.get("Code").equals("200"), which throws when the reply has no Code. The failure branches pass bindAliAccountInfor.get("Msg") to MessageActivity.displyInfo. The null-map branch passes a plain null. A missing or "null" Msg therefore reaches the user as nothing useful or as the word "null".

All of these share one cause: there is no single notion of "this server value is unset". So I want one private helper, cleanValue, that returns "" for a null reference and for the exact text "null", and otherwise the value unchanged. Every place that reads a server or cached value goes through it.

I keep the check to the exact text "null", as the existing condition does. I do not ignore case or trim, because that would change what gets sent for accounts the user really typed. A second helper, failureMessage, gives the text for failed saves: the cleaned Msg when there is one, otherwise a generic "操作失败，请稍后重试". Today a missing message reaches displyInfo as null; with this change there is always something readable to show.

I could instead patch the message 1 condition alone, by replacing the dead == null checks with null-safe ones. That would stop the crash on a missing key but still put "null" into the fields and still let save send it. Cleaning only at display time has the opposite gap: a user who types "null" would get it saved, and the server would read it back as no account. The helper has to cover display, the cached value and the save input together.

In message 1, I clean both values once into local strings and set the fields from them. The condition then shrinks to checking either string for emptiness. The dead comparisons disappear because the helper has already folded null and "null" into "". The else branch still relabels the button to "修改支付宝", and both branches still attach the listener.

showOrGoneView writes the cleaned cached account, and initEvent tests the cleaned value for emptiness. A cached "null" therefore shows an empty field and wires the button straight away. bindCustomerAlipayAccount cleans both field texts before its checks, so "null" falls into the existing empty-field toasts. The comments in initEvent and message 1 change to describe this.

Message 0 compares "200" against the cleaned Code. A reply without a Code goes down the failure branch instead of throwing. Both failure branches show failureMessage(). The success branch still stores CustomerZFB, which is already clean, then dismisses the dialog and finishes. The failure branches still dismiss, cancel and null pd, so the next tap builds a fresh dialog. The messages sent and the UpdateAndAddZFB arguments are unchanged for real values.

With the same example reply, the new code shows an empty account field and "abc" in the name field, leaves the label unchanged and wires the button. Tapping save now gives the existing toast "账号名不能为空", and nothing is sent. For a reply map of just Msg "null" with no Code, the present lines throw on the Code check. The new lines take the else branch and show "操作失败，请稍后重试".

A test should cover several cases. A load reply with CustomerZFB "null" should give an empty account field and the original label. A load reply missing CustomerName should not crash and should count as no account. A full reply should give the relabelled button. Saving with "null" typed as the account should show the account-empty toast and not call the DAO. A save reply without a Code, or with Msg "null", should show the generic failure text and reset pd. A reply with Code "200" should still store the account and close the screen.

@@ -88,15 +88,15 @@
 	}
 	
 	private void showOrGoneView() {
-		AlipayAccount.setText(MySettings.customer_zfb);
+		AlipayAccount.setText(cleanValue(MySettings.customer_zfb));
 		type = "0";
 	}
 
 	private void initEvent() {
 		
-		// The button is wired here only when MySettings holds no account; otherwise it becomes
-		// clickable once message 1 arrives.
-		if(MySettings.customer_zfb==null||"".equals(MySettings.customer_zfb)){
+		// The button is wired here only when MySettings holds no account (null, empty or the
+		// text "null"); otherwise it becomes clickable once message 1 arrives.
+		if("".equals(cleanValue(MySettings.customer_zfb))){
 			upBtn.setOnClickListener(this);
 		}
 	}
@@ -112,8 +112,10 @@
 	}
 	
 	private void bindCustomerAlipayAccount(){
-		CustomerZFB =AlipayAccount.getText().toString() ;
-		CustomerName =AlipayName.getText().toString();
+		// Text reading "null" is treated like an empty field, since the server reads that value
+		// back as no account.
+		CustomerZFB =cleanValue(AlipayAccount.getText().toString());
+		CustomerName =cleanValue(AlipayName.getText().toString());
 		// Checks run in order: both empty, account empty, then name empty. The save starts only
 		// when both fields are non-empty.
 		if("".equals(CustomerZFB) && "".equals(CustomerName) ){
@@ -149,6 +151,29 @@
 		return true;
 	}
 	
+	/**
+	 * Returns "" when the value is missing or is the text "null", which the server sends for an
+	 * unset field; any other value is returned unchanged.
+	 */
+	private String cleanValue(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * The text shown when saving fails: the server's Msg when it has one, otherwise a generic
+	 * failure message.
+	 */
+	private String failureMessage() {
+		String msg = bindAliAccountInfor == null ? "" : cleanValue(bindAliAccountInfor.get("Msg"));
+		if ("".equals(msg)) {
+			return "操作失败，请稍后重试";
+		}
+		return msg;
+	}
+	
 	Handler userHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -156,36 +181,35 @@
 				if (bindAliAccountInfor!= null && bindAliAccountInfor.size() > 0) {
 					// Success stores the new account in MySettings, which initEvent and
 					// showOrGoneView read on later openings.
-					if (bindAliAccountInfor.get("Code").equals("200")) {
+					// A missing Code counts as a failure rather than a success.
+					if ("200".equals(cleanValue(bindAliAccountInfor.get("Code")))) {
 						MySettings.customer_zfb = CustomerZFB;
 						MessageActivity.displyInfo(context,"操作成功！");
 						pd.dismiss();
 						finish();
 					}else{
-						MessageActivity.displyInfo(context,bindAliAccountInfor.get("Msg"));
+						MessageActivity.displyInfo(context,failureMessage());
 						pd.dismiss();
 						pd.cancel();
 						pd = null;
 					}
 				} else {
-					MessageActivity.displyInfo(context,bindAliAccountInfor == null ? null : bindAliAccountInfor.get("Msg"));
+					MessageActivity.displyInfo(context,failureMessage());
 					pd.dismiss();
 					pd.cancel();
 					pd = null;
 				}
 				break;
 			case 1:
-				AlipayName.setText(infoZFBMap.get("CustomerName").toString());
-				AlipayAccount.setText(infoZFBMap.get("CustomerZFB").toString());
+				// The server may send the text "null" or leave a field out; both become an empty
+				// string, so the fields never show "null", and either field being empty counts as
+				// no account and leaves the button label unchanged.
+				String name = cleanValue(infoZFBMap.get("CustomerName"));
+				String account = cleanValue(infoZFBMap.get("CustomerZFB"));
+				AlipayName.setText(name);
+				AlipayAccount.setText(account);
 				
-				// The server may send the text "null"; either field being empty or "null" counts
-				// as no account and leaves the button label unchanged.
-				if("".equals(infoZFBMap.get("CustomerZFB").toString())
-						||"null".equals(infoZFBMap.get("CustomerZFB").toString())
-						||infoZFBMap.get("CustomerZFB").toString() == null
-						||"".equals(infoZFBMap.get("CustomerName").toString()) 
-								||"null".equals(infoZFBMap.get("CustomerName").toString()) 
-								||infoZFBMap.get("CustomerName").toString() == null)
+				if("".equals(account) || "".equals(name))
 				{
 					upBtn.setOnClickListener(MyApliy.this);
 
